When the friend search fails, the screen gives no sign of it. A failed first page just hides the spinner and leaves the previous rows on screen, which may be the default list or results for an older query, so they look like answers to what was typed. A failed suggestion load replaces the default view with "No Request Found" and offers no way back. It even does this while search results are showing.

A failed first page or suggestion load should show a message that can be tapped to try the same request again. Later-page failures and active search results should stay as they are.

Today the search handler's onFailure only reacts when the captured query still equals searchQuery. It then steps currentPage back with `if (currentPage > 0) currentPage--`, clears loading, hides the loader and logs. Nothing on screen changes. For a later page that is reasonable: the rows already fetched stay, and the load-more footer asks for the page again when the user scrolls. For page 1 it is misleading. loadSearch does not clear items before sending, so the list still shows whatever was there before. That is either the header, recent searches and suggestions, or the results of the previous query. The user has no way to tell the request failed. On top of that, currentPage drops from 1 to 0.

The suggestion handler has the opposite problem. Its onFailure always calls showEmptyMessage("No Request Found"). When currentPage is 1, that hides listLayout and shows the no-data layout. After resetSearch this wipes out the recent searches, and bringing them back takes leaving the screen and returning, or typing text and clearing it again. loadSuggestions is also reached from loadData after a three-second delay, which can fire while a query is active. If that request fails, the results on page 1 are replaced by a message about suggestions that has nothing to do with them.

What I want is one small capability: a failure that leaves the user with nothing useful should say so and be tappable to repeat the request. The no-data layout is already the place where the fragment shows messages. It is a LinearLayout looked up in onViewCreated, so it is the natural tap target. No new view is needed, and the layout does not have to change.

I will add a private boolean, retryAvailable, to record that the message on screen came from a failure and can be retried. It is separate from endReached and allLoaded on purpose. Those describe paging, and a "No Friends Found" message also sets endReached, yet tapping that message must do nothing.

A small showRetryMessage helper calls showEmptyMessage, so the paging shutdown and view switch stay exactly as they are. It then sets the flag, but only when currentPage is at most 1. That mirrors showEmptyMessage's own `if (currentPage > 1) return;`, so the flag is never set while the message itself is not shown. showEmptyMessage clears the flag at its start. Without that, any plain empty-result message would keep a stale retry from before.

The retry action itself, retryFailedRequest, depends only on searchQuery. That is already how the fragment tells its two modes apart. When the query is empty, the failure was the suggestion load, so it rebuilds the default view with resetSearch and calls loadSuggestions. That is the same pair onResume and the clear path use. suggestions is still null after a failure, so loadSuggestions really sends again.

Otherwise it calls resetPaging and requestResults(false). This is the same pair loadSearch uses for a fresh query, passing false as the debounced path does. requestResults cancels any pending "Search" request, so quick double taps do not stack up answers.

For the search path I deliberately leave the message and the flag in place on tap. They are cleared only when a response replaces the message. NetworkHelper.requestIfConnected probably declines to send when there is no connection. Clearing the flag on tap would then leave a message that can no longer be tapped. Leaving it lets the user try again once the connection is back.

The default-view retry is different. resetSearch immediately hides the no-data layout and shows the list again. So resetSearch clears the flag too: the view it builds carries no failure.

In the search handler's onFailure, the page number now decides what happens. Above page 1 it steps currentPage back exactly as before and returns, so later-page behaviour is unchanged. On page 1 it no longer decrements to 0. It keeps currentPage at 1 and calls showRetryMessage("Search failed. Tap to retry").

Keeping page 1 matters for two reasons. showEmptyMessage only replaces the list when currentPage is at most 1, which 0 would also pass, but 0 is not a real page. And the retry calls resetPaging anyway. The message also sets endReached and turns load more off, so onLoadMore cannot fire behind the message.

In onSuccess, the branch that has results and shows listLayout clears the flag at the same point where it hides noDataLayout. An empty or status-0 answer goes through showEmptyMessage, which now clears it. A response with some other statusCode changes nothing on screen, and the retry stays available, which fits.

The suggestion handler's onFailure now shows its message only while searchQuery is empty, reworded to "No Request Found. Tap to retry". With a query active it just logs and stops refreshing, so results are no longer blanked by an unrelated background failure. The view-related part of showEmptyMessage would have been wrong there, and ending paging for an active query because suggestions failed was wrong too.

I considered making the IME search key or the clear button the retry path. But clearing already means "go back to the default view". And the search key only hides the keyboard, while searchRunnable skips a query equal to searchQuery, and the text has not changed. A tap on the message itself is the only place that is unambiguous and needs no new widget.

For example, take "ann" typed over the default view, where the first request fails. Today currentPage becomes 0 and the header, recent searches and suggestions stay on screen as if they matched "ann". With the change, currentPage stays 1, endReached is true, load more is off, and the list is hidden. noDataText reads "Search failed. Tap to retry". A tap sends page 1 for "ann" again, and a successful answer clears items and shows the results.

If instead page 3 of "ann" fails, both versions step currentPage to 2, keep the rows and offer no message. If a new query such as "anna" is typed while the retry message for "ann" is up, the message stays until the "anna" answer arrives. A tap in the meantime retries "anna", because the action always reads the current searchQuery.

A test should pin down four things. A page-1 search failure shows the tappable message and keeps currentPage at 1. A tap sends a request with page 1 for the current query. A later-page failure leaves the rows and sets no retry. A suggestion failure with a non-empty query leaves the results visible, while one in the default view shows the tappable message and a tap rebuilds the default list.

@@ -107,6 +107,13 @@
     private boolean loading = false;
 
     /**
+     * Set while the no-data message comes from a failed request and can be tapped. A tap repeats
+     * the search for searchQuery, or rebuilds the default view and reloads suggestions when it is
+     * empty. Cleared when a response or a rebuilt default view replaces the message.
+     */
+    private boolean retryAvailable = false;
+
+    /**
      * Debounce queue for searchRunnable; each edit removes the pending run before posting a new
      * one.
      */
@@ -154,6 +161,8 @@
         this.searchQuery = "";
         // Overrides the true set by resetPaging, so load more stays off in the default view.
         this.allLoaded = false;
+        // The rebuilt default view hides any failure message, so there is nothing left to retry.
+        this.retryAvailable = false;
         items.clear();
         // "0" marks the header row of the search section
         FriendUser searchFirstHeader = new FriendUser();
@@ -265,7 +274,9 @@
 
     private void showEmptyMessage(String msg) {
         // A failure or empty result ends paging. On a later page the rows already shown stay,
-        // and only a first page is replaced by the message.
+        // and only a first page is replaced by the message. The message is not tappable unless
+        // showRetryMessage marks it so afterwards.
+        retryAvailable = false;
         endReached = true;
         allLoaded = false;
         if (loadMoreAdapter != null) {
@@ -276,6 +287,32 @@
         listLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(msg);
+    }
+
+    /**
+     * Shows a failure message that a tap on noDataLayout retries. Like showEmptyMessage it only
+     * replaces a first page, so no retry is offered while later-page rows stay on screen.
+     */
+    private void showRetryMessage(String msg) {
+        showEmptyMessage(msg);
+        if (currentPage > 1) return;
+        retryAvailable = true;
+    }
+
+    /**
+     * Repeats the request behind the retry message. For a search the message and flag stay until
+     * a response replaces them, so a request that could not be sent can be tried with another tap.
+     */
+    private void retryFailedRequest() {
+        if (!retryAvailable) return;
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            // The default view lost its suggestions; rebuild it and ask for them again.
+            resetSearch();
+            loadSuggestions();
+            return;
+        }
+        resetPaging();
+        requestResults(false);
     }
 
     /**
@@ -370,6 +407,15 @@
         noDataText = rootView.findViewById(R.id.noDataTxt);
         recyclerView = rootView.findViewById(R.id.rvHairList);
 
+        // A failure message can be tapped to send the failed request again; other messages
+        // ignore the tap.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         searchEditText = rootView.findViewById(R.id.edt_search);
         searchEditText.getBackground().clearColorFilter();
 
@@ -482,6 +528,9 @@
                         if (searchResponse.results.size() > 0) {
                             listLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
+                            // The results replace any retry message, so the hidden layout no
+                            // longer retries.
+                            retryAvailable = false;
 
                             // Example: with a limit of 20, 20 rows mean another page may exist; 7
                             // rows mark the end, so endReached is set and allLoaded cleared.
@@ -541,12 +590,19 @@
         public void onFailure(int statusCode, Header[] headers, String error, Throwable exception) {
             super.onFailure(statusCode, headers, error, exception);
             if (!query.equals(searchQuery)) return;
-            // Steps back the page that onLoadMore advanced, so the next load more asks for it
-            // again.
-            if (currentPage > 0) currentPage--;
             loading = false;
             loader.setVisibility(View.GONE);
             Logger.log("Response ", "onFailure" + error);
+            if (currentPage > 1) {
+                // Steps back the page that onLoadMore advanced, so the next load more asks for it
+                // again. The rows already shown stay.
+                currentPage--;
+                return;
+            }
+            // A first page has nothing of its own on screen: the rows belong to the default view
+            // or an earlier query, so they give way to a message that offers a retry. currentPage
+            // stays 1 for that retry.
+            showRetryMessage("Search failed. Tap to retry");
         }
     }
 
@@ -627,9 +683,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String error, Throwable exception) {
-            // Ends paging, and when currentPage is 1, as after resetSearch, replaces the list with
-            // this message.
-            showEmptyMessage("No Request Found");
+            // Suggestions belong to the default view. There, with currentPage 1 as after
+            // resetSearch, the list gives way to a message that offers a retry; results for an
+            // active query stay as they are.
+            if (TextUtils.isEmpty(searchQuery)) {
+                showRetryMessage("No Request Found. Tap to retry");
+            }
             Logger.log("Response ", "onFailure" + error);
             stopRefreshing();
         }
